The test host can start main only as a cold start in a fresh process. It cannot show what happens when Android kills the app in the background and later brings it back from its saved state. That path is common on real phones and easy to get wrong: statics are gone but a saved state is handed back. Tests need a way to send a running main to the background, let its process die, and relaunch it on the same device with the same registration server. The old host should stay as it was, and a new host should be returned for the relaunched app.

Host has two public constructors. The one with a port sets the proxy properties to 127.0.0.1 and that port. It then resets the statics main keeps across activities: isFirst, afterFirstLayout, mostCurrent, previousOne and the private processGlobalsRun flag, reached by reflection. Next it grants READ_PHONE_STATE, sets the device id on the telephony shadow, hooks the media player shadows into the players list, and builds main with a plain setup(). Everything that makes it "a new process" sits inline in that constructor, and nothing in the class can start main again from a saved instance state.

Real Android has a case between a cold start and a simple configuration change. The app goes to the background, the system kills the process, and when the user returns a new process starts. The activity is created again with the Bundle the old one saved. In that case main's statics are fresh, as on a cold start, but onCreate and onRestoreInstanceState get a non-null state. Tests can already turn the screen through run() or by calling configurationChange() on the controller, and they can cold start with new Host(...). Restore after process death is the one path they cannot reach.

A caller can get near it today by saving state through the controller and calling new Host again. But the public constructors always call setup() with no Bundle, so the state would be dropped. The caller would also have to repeat the device id and the registration port, which the host does not remember. So I want the host to own this step, because it already owns the process reset, the device and the proxy.

The process reset moves out of the constructor into a private static helper, newProcess(). It clears the same five statics in the same way, so both a first start and a relaunch forget main's globals alike. The public constructor that takes a port now delegates to a private constructor. That one also takes a Bundle, stores deviceId and registrationPort in two new private final fields, and does what the old body did. At the end it builds the controller with setup() when the Bundle is null, and with setup(saved) otherwise. I keep the plain setup() for null rather than passing null into setup(Bundle). Robolectric's setup(Bundle) also runs restoreInstanceState with that Bundle, and a null there is not what a cold start does. This way the existing callers, new Host("356938035643809") and new Host("356938035643809", server.port()), run the same sequence as before.

The new public method, killAndRelaunch(), pauses the controller, saves instance state into a new Bundle, and stops it. It then returns a new Host built with the same deviceId, the same registrationPort and that Bundle. I do not destroy the old activity, because a killed process gets no onDestroy. I also do not reuse the old controller: controller is a public final field that tests use directly, and a relaunched app really is a new activity object. Returning a fresh Host keeps controller final and leaves the old host readable for comparisons.

Take new Host("356938035643809", 41234) followed by a test that wants main back after process death. Today the test can only write new Host("356938035643809", 41234). That resets the statics and calls setup() with no state, so main starts exactly as on first launch, and whatever it saved is lost. With the new method, host.killAndRelaunch() pauses, saves and stops the first activity. It then points the proxy at port 41234 again, resets the same statics, sets the same device id, and calls setup(state) on a new controller. onCreate now sees the saved Bundle while isFirst is true again.

There are edge cases. The method assumes main is resumed when called. Some tests call controller.pause() themselves, and pausing twice is not a lifecycle Android produces, so I state the precondition in the comment instead of guessing the controller's state. The media player create listener is static in the shadow, so after a relaunch new sounds land in the new host's players list. The old host's list keeps the shadows it already had. That is probably what a test wants, since it will look at the relaunched sounds. Anything the old activity posted to the main looper is still queued, as the looper is shared in the test JVM. Because mostCurrent is cleared and then set by the new activity, such leftovers probably act on the new instance, much as after a rotation. The registration port staying the same matters: the relaunched app may register again, and it must reach the same test server rather than a fresh closed port.

Nothing else in the file has to change. The device qualifiers set by run() stay as they are in RuntimeEnvironment, so a relaunch keeps the current orientation, which matches a phone that did not turn while the app was away. The permission grant and telephony device id are applied again on the same application object, which is harmless. The class comment already speaks of a new process, and the first constructor's comment stays true.

A test should pin down several things. After killAndRelaunch(), activity() is a different instance from the old host's activity. main.mostCurrent is the new instance. The old controller's activity was stopped but not destroyed. A test that moves main to some page, relaunches, and then checks the page shown would show whether main restores from its state. It should also check that players on the new host hold only sounds created after the relaunch. Running settle() on the relaunched host with a registration server on the same port should show the request reaching it.

I keep the names the program relies on as they are: controller, players, activity(), run, settle, answer and both public constructors. The new behaviour is only reachable through the new method, so no existing test changes what it gets.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -29,6 +30,8 @@
 public class Host {
     public final ActivityController<main> controller;
     public final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final String deviceId;
+    private final int registrationPort;
 
     /** Starts main in a new process on a device with this id, with no registration server to reach. */
     public Host(String deviceId) throws Exception {
@@ -37,8 +40,27 @@
 
     /** Starts main in a new process on a device with this id; the registration goes to 127.0.0.1:port. */
     public Host(String deviceId, int registrationPort) throws Exception {
+        this(deviceId, registrationPort, null);
+    }
+
+    /** Starts main in a new process; with a saved state it comes back as Android brings back a killed app. */
+    private Host(String deviceId, int registrationPort, Bundle saved) throws Exception {
+        this.deviceId = deviceId;
+        this.registrationPort = registrationPort;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(registrationPort));
+        newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<main> built = Robolectric.buildActivity(main.class);
+        controller = saved == null ? built.setup() : built.setup(saved);
+    }
+
+    /** Forgets what main kept in static fields, as a process that starts anew has nothing there yet. */
+    private static void newProcess() throws Exception {
         main.isFirst = true;
         main.afterFirstLayout = false;
         main.mostCurrent = null;
@@ -46,12 +68,6 @@
         Field globalsRun = main.class.getDeclaredField("processGlobalsRun");
         globalsRun.setAccessible(true);
         globalsRun.set(null, false);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        controller = Robolectric.buildActivity(main.class).setup();
     }
 
     private static int closedPort() throws IOException {
@@ -62,6 +78,19 @@
 
     public main activity() {
         return controller.get();
+    }
+
+    /**
+     * Sends main to the background, lets Android kill its process and brings it back from the saved state,
+     * on the same device with the same registration port. main must be in front when this is called.
+     * The killed activity is stopped but not destroyed; the returned host holds the new one.
+     */
+    public Host killAndRelaunch() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause();
+        controller.saveInstanceState(state);
+        controller.stop();
+        return new Host(deviceId, registrationPort, state);
     }
 
     /** Lets time pass on the main looper, turning the screen when main asks for the other orientation. */
